The tracking tests filter the server's events by install id with a plain substring search, so an event whose id merely starts with this install's id counts as ours. Before an id is stored, the filter matches the literal "none", which can make the zero-events check in the unreachable-server test pass trivially. The referrer test accepts fromMarket and utm_source from two unrelated events. The retry test never checks that a delivered event leaves the local store. The tests should be tightened so these checks actually prove what they claim, including a case that pins the exact-id filter.

Every check on the server's events in this class goes through eventsOfThisInstall. It reads TMInstallId from the "global" preferences, with "none" as the fallback, and keeps each server event for which event.contains("installID=" + installId) holds. The tracking stand-in is shared across tests; the finally block restarts it so later tests find it running. Events from earlier installs therefore sit beside ours, and the filter is the only thing that separates them.

The substring test is not bounded on the right. Suppose this install's id is "abc" and an earlier install's event carries "installID=abcd&TMEvent=14&". That event contains "installID=abc", so it counts as ours, and received("TMEvent=14&") can succeed before our own event arrives. The fix is to compare whole fields. I will split an event at '?' and '&' and require the exact field "installID=abc". With this, "installID=abcd" no longer matches, while "…?installID=abc&TMEvent=14&…" still does. A regex with a lookahead would also work, but splitting into fields is easier to read. It also gives the tests a small helper they can use elsewhere.

The "none" fallback is the second weakness. Before an id is stored, the filter looks for "installID=none" and returns nothing. That makes assertEquals(0, eventsOfThisInstall().size()) in eventsWaitWhileTheServerCannotBeReached worthless whenever the id is missing: the count would be zero however many events had reached the server. Instead, I will have the install-id helper return null when nothing is stored, and eventsOfThisInstall will return an empty list in that case. Polling lambdas inside run.until still see "nothing yet" and keep waiting, so their behaviour does not change.

The null case cannot fail inside the helper, because received is polled before registration stores anything. Instead, the unreachable-server test will assert the id explicitly. Once the TMPersistedURLS preference holds the TMEvent=14 event, I assert that the id is non-null and that the stored URLs contain "installID=" plus that id. Only then does the zero-events check mean that no event of this install reached the server.

For that persisted check I deliberately keep a substring search rather than the field split. I do not know how several persisted URLs are joined inside that single preference string. A separator other than '&' or '?' would glue the last field of one URL to the next, and an exact field match could then miss. The preference is also only this install's data, so other installs cannot confuse it.

The same test reads the preference through a long RuntimeEnvironment chain. I now need that value twice more, so I will move it into a small helper beside the install-id helper. The comment inside eventsOfThisInstall says the id is read again on each call. The new helpers keep that property because they read the preferences every time and cache nothing.

The third gap is in installReferrerReachesActivationAndTracker. Its final poll is received("fromMarket=androidMarket&") && received("utm_source=a"). Each half can be satisfied by a different event, so the test does not show that the market event carries the referrer. I will add a check that requires every given part to appear in one single event, and let received delegate to it with one part. received keeps its signature and its substring semantics, so the first test's strings such as "TMEvent=15&customAction=Registration&" mean what they meant before. Only the last poll switches to the joint form with "fromMarket=androidMarket&" and "utm_source=a". I will not add utm_campaign or utm_medium. The test only ever claimed that utm_source reaches the tracker, and the server record already covers the other two.

In the retry test, the poll stops as soon as the retried event arrives. Nothing checks that the event then leaves TMPersistedURLS. If it stayed, the five-minute retry would resend it forever. After the delivery poll I will add run.until(() -> !persistedUrls().contains("TMEvent=14&")). It sits inside the try, so the finally block still restarts the server if it fails. This adds a check and loosens none.

The exact-id filter deserves a test of its own, because nothing else would notice if it slid back to a prefix match. The new test registers and waits for TMEvent=14. It then rewrites TMInstallId to the real id minus its last character, so the real events now look like those of another install whose id extends the pretended one. It asserts that eventsOfThisInstall is empty. With the old contains check, the real "installID=abc" events would match the pretended "ab" and the list would not be empty. With field matching, "installID=abc" is not equal to "installID=ab", so the list is empty. The check runs right after commit with no looper idling, so the app has no chance to send new events under the shortened id.

Some edge cases remain. An install id of length one would make the pretended id empty. The filter would then look for the field "installID=", and the real events would still not match, so the test holds. The id has presumably been stored before TMEvent=14 is received: received returns false while installId() is null, so the wait only ends once an id exists, and substring on it is safe. Splitting at '?' copes with a full URL as well as a bare query string. A trailing '&' produces no empty trailing element, because String.split drops trailing empty strings.

The new code needs assertNotNull and Arrays, so both imports join the existing ones. Nothing outside this class calls these private helpers. The test names the runner picks up stay unchanged, and one new test is added. The class header still holds: eventsOfThisInstall keeps the events carrying this install's id, and received searches those. The comment inside eventsOfThisInstall about matching "none" literally becomes false, so I will rewrite it to describe the empty result before an id is stored and the whole-field match.

As a worked example, take server events "t?installID=abcd&TMEvent=14&" from an earlier install and "t?TMEvent=15&installID=abc&" from ours, with TMInstallId "abc". Today eventsOfThisInstall returns both, and received("TMEvent=14&") is true before our own TMEvent=14 exists. Afterwards only the second event is kept, and received("TMEvent=14&") stays false until our own event arrives.

@@ -7,6 +7,7 @@
 package com.org.qustodian.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,20 +28,40 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class TrackingJobsTest {
 
+	/** The install id stored in the "global" preferences, or null while none is stored. */
+	private static String installId() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("global", Context.MODE_PRIVATE)
+				.getString("TMInstallId", null);
+	}
+
+	/** The events still waiting in the TMPersistedURLS preference for a successful send. */
+	private static String persistedUrls() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("global", Context.MODE_PRIVATE)
+				.getString("TMPersistedURLS", "");
+	}
+
+	/** The parameters of an event, split at '?' and '&', each kept as "name=value". */
+	private static List<String> fields(String event) {
+		return Arrays.asList(event.split("[?&]"));
+	}
+
 	/** The events the tracking stand-in received from this install. */
 	private static List<String> eventsOfThisInstall() {
-		// The id is read again on each call. Before an id is stored, the fallback "none" is
-		// matched literally.
-		String installId = RuntimeEnvironment.getApplication().getSharedPreferences("global", Context.MODE_PRIVATE)
-				.getString("TMInstallId", "none");
+		// The id is read again on each call. Before an id is stored no event counts as this
+		// install's, and the id must be a whole field, so an event of an install whose id merely
+		// starts with this install's id does not match.
 		List<String> mine = new ArrayList<String>();
+		String installId = installId();
+		if (installId == null)
+			return mine;
 		for (String event : Servers.tracking().events())
-			if (event.contains("installID=" + installId))
+			if (fields(event).contains("installID=" + installId))
 				mine.add(event);
 		return mine;
 	}
@@ -50,9 +71,18 @@
 	 * events that arrive later.
 	 */
 	private static boolean received(String part) {
-		for (String event : eventsOfThisInstall())
-			if (event.contains(part))
+		return receivedTogether(part);
+	}
+
+	/** Whether one single event of this install contains every given part. */
+	private static boolean receivedTogether(String... parts) {
+		for (String event : eventsOfThisInstall()) {
+			boolean all = true;
+			for (String part : parts)
+				all &= event.contains(part);
+			if (all)
 				return true;
+		}
 		return false;
 	}
 
@@ -75,8 +105,12 @@
 			run.waitFor(WelcomeActivity.class);
 			// The unsent event must be in the TMPersistedURLS preference before the zero-events
 			// check, so that check runs only after a send was attempted.
-			run.until(() -> RuntimeEnvironment.getApplication().getSharedPreferences("global", Context.MODE_PRIVATE)
-					.getString("TMPersistedURLS", "").contains("TMEvent=14&"));
+			run.until(() -> persistedUrls().contains("TMEvent=14&"));
+			// The stored event must carry this install's id; otherwise the zero-events check below
+			// would pass however many events reached the server.
+			String installId = installId();
+			assertNotNull(installId);
+			assertTrue(persistedUrls().contains("installID=" + installId));
 			assertEquals(0, eventsOfThisInstall().size());
 			tracking.restart();
 			// The failed send posts its 5-minute retry only after the event is stored, so the clock
@@ -85,6 +119,8 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 				return received("TMEvent=14&");
 			});
+			// Once delivered, the event leaves the store, so later retries do not send it again.
+			run.until(() -> !persistedUrls().contains("TMEvent=14&"));
 		} finally {
 			tracking.restart();
 		}
@@ -104,6 +140,18 @@
 		assertEquals("a", user.parentId);
 		assertEquals("b", user.campaign);
 		assertEquals("c", user.pixelLink);
-		run.until(() -> received("fromMarket=androidMarket&") && received("utm_source=a"));
+		run.until(() -> receivedTogether("fromMarket=androidMarket&", "utm_source=a"));
+	}
+
+	@Test
+	public void eventsOfAnInstallWhoseIdExtendsThisOneAreNotCounted() {
+		AppRun run = Journeys.register();
+		run.until(() -> received("TMEvent=14&"));
+		String installId = installId();
+		// Pretending this install's id is one character shorter turns the real events into those of
+		// another install whose id merely starts with the pretended one.
+		RuntimeEnvironment.getApplication().getSharedPreferences("global", Context.MODE_PRIVATE).edit()
+				.putString("TMInstallId", installId.substring(0, installId.length() - 1)).commit();
+		assertEquals(0, eventsOfThisInstall().size());
 	}
 }
